The staff search page repeats the same three-line block for every text input it re-fills after a post: check the parameter is set, then print its escaped value. This appears for ID, Mobile Number, First Name, Last Name and EMail. Each new or adjusted field means copying the block again and risks one input being escaped differently. The echo should be written once and shared, with the page output unchanged.

In output mode 0 the servlet writes each text input in two halves: a print that ends inside the value attribute, followed by an if on isSet(param(request, name)) whose body prints escapeAttribute(paramValue(request, name)). The closing quote comes from the next print. The guard-and-echo sequence appears five times, for ID, MobileNumber, FirstName, LastName and ExMail. Only the parameter name changes, and it is written twice in each copy. That makes it easy to check one name and echo another, or to drop the escaping on a single field while the others keep it.

I want one small method that takes the writer, the request and the parameter name and does exactly what each copy does today. It prints the escaped value when the parameter is set and prints nothing otherwise. I place it next to escapeAttribute, since both serve the same purpose of putting request text safely into attribute values. It is protected, like escapeAttribute, so a subclass could reuse it. I also mark it @SneakyThrows, as render is. I have not confirmed whether param, paramValue or print declare checked exceptions, and this keeps the helper compiling either way.

I considered also folding in the Status select and the mode 1 parameter reads, but I am leaving both alone. The Status options compare the value with sameValue to decide whether to print a selected marker, which is a different operation from echoing text. The mode 1 block assigns either the value or an empty string into locals that later feed wheremap, so it prints nothing and has a different shape. Forcing either into the same helper would hide what each does. The echo is the one pattern that is truly identical across all five call sites.

Output must stay byte for byte the same. Each call replaces its if block in the same position, between the print that opens the value attribute and the print that closes it, so the surrounding markup order does not move. The comment saying each text input echoes its escaped value and leaves the value empty when unset stays accurate. I remove no blank lines, and I keep the spacing between fields. A test should render mode 0 with FirstName set to Ann & "Jo" and assert that the input reads value="Ann &amp; &quot;Jo&quot;". It should also render with ID unset and assert value="".

As an example, with MobileNumber=555<1> the current code prints 555&lt;1&gt; inside the MobileNumber input, and the new code prints the same text through the helper. With LastName absent from the request, both versions skip printing entirely, so the input ends up as value="" once the following print closes the quote. Nothing outside the search page changes, and the XML results mode is untouched.

@@ -78,9 +78,7 @@
 			// Each text input echoes the submitted value, escaped, so the form keeps its state
 			// after a post; an unset parameter leaves the value empty.
 			print(out, "  <label>" + userSession.staffLabel() + " ID: <input name=\"ID\" type=\"text\"  value=\"");
-			if (isSet(param(request, "ID"))) {
-				print(out, escapeAttribute(paramValue(request, "ID")));
-			}
+			printParamValue(out, request, "ID");
 
 			// The Status select offers Any (empty), Enabled (1) and Disabled (0), and the option
 			// matching the submitted value is marked selected. For example, Status=0 selects
@@ -120,24 +118,16 @@
 					"                       \n" +
 
 							"  <label>Mobile Number: <input name=\"MobileNumber\" type=\"text\"  value=\"");
-			if (isSet(param(request, "MobileNumber"))) {
-				print(out, escapeAttribute(paramValue(request, "MobileNumber")));
-			}
+			printParamValue(out, request, "MobileNumber");
 
 			print(out, "\" />  </label>\n  \n  \n    <label>First Name: <input name=\"FirstName\" type=\"text\"  value=\"");
-			if (isSet(param(request, "FirstName"))) {
-				print(out, escapeAttribute(paramValue(request, "FirstName")));
-			}
+			printParamValue(out, request, "FirstName");
 
 			print(out, "\" />  </label>\n  \n  \n  \n       <label>Last Name: <input name=\"LastName\" type=\"text\"  value=\"");
-			if (isSet(param(request, "LastName"))) {
-				print(out, escapeAttribute(paramValue(request, "LastName")));
-			}
+			printParamValue(out, request, "LastName");
 
 			print(out, "\" />  </label>\n  \n  \n    <label>EMail: <input name=\"ExMail\" type=\"text\"  value=\"");
-			if (isSet(param(request, "ExMail"))) {
-				print(out, escapeAttribute(paramValue(request, "ExMail")));
-			}
+			printParamValue(out, request, "ExMail");
 
 			print(out, "\" />  </label>\n");
 
@@ -383,6 +373,15 @@
 
 	}
 
+	// Prints the submitted value of the named parameter, escaped, so a search input keeps its
+	// state after a post; an unset parameter prints nothing and leaves the value empty.
+	@SneakyThrows
+	protected void printParamValue(PrintWriter out, HttpServletRequest request, String name) {
+		if (isSet(param(request, name))) {
+			print(out, escapeAttribute(paramValue(request, name)));
+		}
+	}
+
 	// Replaces &, <, >, the double quote and the single quote with entities and copies every other
 	// character, so values fit inside quoted HTML or XML attributes and text. For example, Tom &
 	// "Jo" becomes Tom &amp; &quot;Jo&quot;. A null input returns null.
